A client logged in with a specific type only sees the promotions tagged with exactly that type. Promotions tagged "TODOS" are meant for every user, but they never reach special clients. The type-specific query should also return the "TODOS" promotions, so nobody misses the general offers.

`findPromosByCliente` filters `PromocionDbDao.Properties.TipoCliente` with a single `eq(tipoCliente)`. When the promo fragment asks for "TODOS", that is exactly right. The client-special screen passes the user's own "tipo" from preferences, though. Promotions stored with "TODOS" then fail the equality and drop out. The value "TODOS" reads as "applies to everyone", and the Javadoc lists it next to the individual types. Returning only exact matches is therefore a logic gap, not a design choice.

I could merge two separate queries in Java, but greenDAO's `QueryBuilder.whereOr` already expresses "this type or TODOS" in one SQL statement and keeps the single `list()` call. I also want the literal "TODOS" named once. I add a public constant next to `DB_NAME` and use it in the query, so the meaning of that value sits in one place. I keep the method name, the parameter and the return type, so every caller compiles unchanged.

When the argument is already "TODOS", an OR of two identical conditions would be redundant. In that case I keep the plain `where(...eq(TODOS))`, so that path behaves exactly as it does now. A null type is a corner case. Today it binds null in the equality, and Android's SQLite rejects a null bind argument with an exception instead of returning a list. Treating it like "TODOS" is more useful, because a user with no known type should still see the general promotions. That is a visible difference for that one input.

As an example, say the table holds two promos tagged "ORO" and three tagged "TODOS". Today `findPromosByCliente("ORO")` gives 2 rows; with the new query it gives 5. `findPromosByCliente("TODOS")` gives 3 both before and after. A test should pin down those three numbers, plus a type that has no promos of its own, which should return just the "TODOS" ones. Row order is not defined by either query, so the test should compare counts or sets, not positions.

@@ -12,6 +12,9 @@
 public class DatabaseHelper {
 
     public static final String DB_NAME = "pepe-db";
+
+    /** Tipo de cliente de las promociones que aplican a todos los usuarios. */
+    public static final String TIPO_CLIENTE_TODOS = "TODOS";
 
     private DaoSession daoSession;
 
@@ -64,11 +67,19 @@
     }
 
     /**
+     * Promociones visibles para un tipo de cliente: las de ese tipo más las marcadas "TODOS".
+     * Con "TODOS" o null devuelve solo las generales.
+     *
      * @param tipoCliente "TODOS" o un tipo de cliente (el "tipo" del usuario)
      */
     public List<PromocionDb> findPromosByCliente(String tipoCliente) {
+        if (tipoCliente == null || TIPO_CLIENTE_TODOS.equals(tipoCliente)) {
+            return daoSession.getPromocionDbDao().queryBuilder()
+                    .where(PromocionDbDao.Properties.TipoCliente.eq(TIPO_CLIENTE_TODOS)).list();
+        }
         return daoSession.getPromocionDbDao().queryBuilder()
-                .where(PromocionDbDao.Properties.TipoCliente.eq(tipoCliente)).list();
+                .whereOr(PromocionDbDao.Properties.TipoCliente.eq(tipoCliente),
+                        PromocionDbDao.Properties.TipoCliente.eq(TIPO_CLIENTE_TODOS)).list();
     }
 
     public List<UbicacionDb> findAllUbicaciones() {
